The drop-down menu assumes that all its rows fit on the screen. When a menu has more entries than there is room for next to the anchor, as can easily happen in landscape or on a short display, the rows past the edge cannot be seen or tapped. Limit the popup to the room available and let the rows scroll inside it, while its frame stays still and a scroll bar shows that there is more. Each opening starts at the first row. A menu replaced while open must be resized and placed again to fit. Menus that already fit should open as they do today.

The rows go straight into `contentLayout`, one `addView` for the row and one for the divider, and nothing around them can scroll. `show()` then opens the window with only an offset and a gravity. At no point does this code ask how tall the list is or how much room the anchor leaves, so the length of the menu alone decides how tall the popup wants to be.

That works for a handful of entries. Once the list is taller than the space beside the anchor, the surplus rows end up outside the visible area, and the user has no gesture that brings them back. The popup is also used in compact form from the web page bridge, where the set of entries is probably chosen by the page rather than by the app, so I don't want to rely on menus staying short.

There are two parts to the need: something that scrolls, and a height limit that makes it scroll. A `ScrollView` alone changes nothing if the window keeps asking for its full content height, and a height limit alone only cuts the rows off earlier. Both have to arrive together.

For the first part I have to decide what scrolls. Wrapping the whole `contentView` would be the smallest step, but in compact mode the background sits on `contentLayout`, so the frame would slide away with the rows and its top and bottom edges would vanish in the middle of a scroll. I put the `ScrollView` inside `contentLayout` instead, with a new vertical `LinearLayout`, `rowsLayout`, inside that. The frame stays in place and only the rows move.

The rows keep a `LinearLayout` as their direct parent, and that matters. `BtsTitleMenuPopup` extends this class and overrides `createTextItem` and `createDivider`, and its views probably carry `LinearLayout.LayoutParams`. They are still added to the same kind of container, in the same order, so the subclass needs no change. `contentLayout` is needed only while the frame is being set up, so it becomes a local variable, and the fields hold the scroll view and the row container.

For the second part, one option is a `ScrollView` subclass that caps its own height in `onMeasure`. It would have to know how much the frame around it takes up, padding and background included, in order to subtract it, and that knowledge would live far from the layout it describes. Measuring the complete `contentView` counts the frame by itself. So `measurePopupHeight()` measures it with unspecified specs, asks the platform through `getMaxAvailableHeight` how much room the anchor leaves, and returns the smaller of the two.

`getMaxAvailableHeight` reports the larger of the spaces below and above the anchor, which suits a drop-down that the platform may place above when the space below is too small. It takes the vertical offset into account, so it must be given the same offset the popup opens with. Today that offset is a local in `show()`, 8 dp for compact and 0 otherwise. I move the expression into `getVerticalOffset()` so that the sizing and the positioning cannot drift apart.

Take a list that measures 1500 px beside an anchor with 1100 px of room. Under the present lines nothing compares these figures, the popup asks for all 1500 px, and 400 px worth of menu is out of reach. With the new lines `measurePopupHeight()` returns 1100, which is less than the measured 1500, so `setHeight(1100)` is called. The scroll view gets what is left inside the frame and the remaining rows can be scrolled to. With a 300 px list and the same 1100 px, the method returns 300, the comparison is false and `setHeight` is never called, so the window goes on wrapping its content as it does now.

I keep that second case deliberately. Always passing the measured height would be one line shorter, but it would hand the platform a fixed height for every ordinary menu, and that could alter where it places some of them. Menus that fit should open as they do today. The one guard in the helper is for an anchor with no positive room, for instance one scrolled off the screen: a zero or negative height would either hide the window or be read as one of the special layout constants, so in that case the content height is returned untouched.

The measuring belongs inside the existing `try` in `show()`. `getMaxAvailableHeight` reads the anchor, and a bad anchor that today ends in a caught exception from `showAsDropDown` would otherwise start to crash the caller. The comment above the `try` gains the word sizing to match. There is another trap in measuring early: `contentView` is inflated with a null parent and so has no layout params, and some containers on older releases read their own params while measuring. I give it wrapping params right after inflation.

`setMenuModel` needs its own handling, because it refills the list while the window is open. If the window was capped at 1100 px and the new menu needs only 300, a fixed height would leave a tall empty popup; if a short menu becomes a long one, a wrapping window would overflow again. After the rebuild I call `popupWindow.update(anchorView, -1, measurePopupHeight())`. This form keeps the offsets and gravity used at opening, treats -1 as leaving the width alone, and places the window again for its new height. That last step counts when a list grows beyond the space below and the larger space is above. Here a fixed height is right even for a short list, since the helper runs again on every later replacement.

The content view survives between openings, so its scroll position would survive too. A user who scrolled to the bottom, dismissed the menu and opened it again would land in the middle of the list. The branch of `buildMenu` that clears old rows therefore also scrolls back to the top. This applies to a replacement while open as well, which I think is right, because an old position means nothing in a different menu.

Users also need to notice that there is more to see, since a row that happens to end at the cut looks like the last one. I turn off scroll bar fading, so the bar stays visible while the rows overflow, and the platform draws none when they all fit. Filtering, dividers and the removal of the last divider keep their logic; they only act on `rowsLayout` now. I still have to check that the popup layout has nothing below `popup_content` that a capped height would squeeze.

A test on a device or emulator should pin down four things: a long menu opens no taller than the available height and its last entry can be scrolled to and clicked; a short menu leaves the window height at wrap content; reopening after a scroll starts at offset zero; and replacing a long menu with a short one while it is showing shrinks the window, with the reverse staying within the limit. The long cases are worth running in both compact and plain form, because the frame and the offset differ between them.

@@ -2,8 +2,10 @@
  * Shows a drop-down popup under an anchor view that lists the items of a BtsMenuModel, either as
  * plain text rows or as compact cards with icons and shaped backgrounds. show() builds the list,
  * wraps it in a focusable PopupWindow and opens it aligned to the anchor's right edge.
- * setMenuModel rebuilds the list in place while the popup is visible. buildMenu keeps one inflated
- * content view, refills its LinearLayout each time and skips items that isTypeAllowed rejects.
+ * The popup is never taller than the room next to the anchor; rows that do not fit are scrolled.
+ * setMenuModel rebuilds the list in place while the popup is visible and resizes the window.
+ * buildMenu keeps one inflated content view, refills the scrolling list of rows inside it each time
+ * and skips items that isTypeAllowed rejects.
  * Clicking an item notifies the listener and then dismisses the popup.
  */
 package com.didi.galrotra.common.widget;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.didi.galrotra.common.R;
@@ -47,7 +50,15 @@
      * Inflated once by the first buildMenu and reused afterwards.
      */
     private View contentView;
-    private LinearLayout contentLayout;
+    /**
+     * Sits inside the frame of the content view and scrolls rowsLayout when the window is too short
+     * for all rows.
+     */
+    private ScrollView scrollView;
+    /**
+     * Holds the rows and the dividers between them.
+     */
+    private LinearLayout rowsLayout;
 
     /**
      * Picks cards or text rows on every build and adds an 8 dp vertical offset in show(). Its
@@ -88,12 +99,16 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.btsMoreMenuAnim);
 
-        int yOffset = compact ? ScreenUtils.dp2px(8) : 0;
-
-        // A RuntimeException while showing is caught and only logged, noting whether the window
-        // service lookup returned null.
+        // A RuntimeException while sizing or showing is caught and only logged, noting whether the
+        // window service lookup returned null.
         try {
-            PopupWindowCompat.showAsDropDown(popupWindow, anchorView, 0, yOffset, Gravity.RIGHT | Gravity.TOP);
+            // The window is created wrapping its content. It gets a fixed height only when the rows
+            // need more room than there is.
+            int height = measurePopupHeight();
+            if (height < contentView.getMeasuredHeight()) {
+                popupWindow.setHeight(height);
+            }
+            PopupWindowCompat.showAsDropDown(popupWindow, anchorView, 0, getVerticalOffset(), Gravity.RIGHT | Gravity.TOP);
         } catch (RuntimeException e) {
             // WM 服务崩溃
             String text = context.getSystemService(Context.WINDOW_SERVICE) == null? "WM is null." : "WM works well.";
@@ -113,27 +128,68 @@
         this.menuModel = model;
         if (isShowing()) {
             buildMenu();
-        }
+            // -1 keeps the width. The height may have been fixed for the previous rows, so it is
+            // always set again, and the window is placed anew for it.
+            popupWindow.update(anchorView, -1, measurePopupHeight());
+        }
+    }
+
+    private int getVerticalOffset() {
+        return compact ? ScreenUtils.dp2px(8) : 0;
+    }
+
+    /**
+     * Measures the content view at its full height and returns that height, limited to the room the
+     * anchor leaves on the screen. Without any positive room the full height is returned.
+     */
+    private int measurePopupHeight() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+
+        int needed = contentView.getMeasuredHeight();
+        int available = popupWindow.getMaxAvailableHeight(anchorView, getVerticalOffset());
+        return available > 0 ? Math.min(needed, available) : needed;
+    }
+
+    /**
+     * Inflates and styles the frame and puts the scrolling list inside it, so that the frame stays
+     * still while the rows move.
+     */
+    private void createContentView() {
+        contentView = LayoutInflater.from(context).inflate(R.layout.bts_more_menu_pop_layout, null);
+        // Inflated without a parent, so it has no params yet; some layouts need them to be measured.
+        contentView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        if (compact) {
+            contentView.setPadding(0, 0, ScreenUtils.dp2px(4), 0);
+        }
+
+        contentView.setContentDescription("More menu");
+
+        LinearLayout contentLayout = (LinearLayout) contentView.findViewById(R.id.popup_content);
+        if (compact) {
+            contentLayout.setBackgroundResource(R.drawable.bts_web_more_menu_bg);
+        }
+
+        rowsLayout = new LinearLayout(context);
+        rowsLayout.setOrientation(LinearLayout.VERTICAL);
+
+        scrollView = new ScrollView(context);
+        // The bar does not fade out, as a hint that there are more rows.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(rowsLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentLayout.addView(scrollView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     private void buildMenu() {
-        // The first build inflates and styles the content view; later builds only clear the old
-        // rows.
+        // The first build creates the content view; later builds only clear the old rows and go
+        // back to the top of the list.
         if (contentView == null) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.bts_more_menu_pop_layout, null);
-
-            if (compact) {
-                contentView.setPadding(0, 0, ScreenUtils.dp2px(4), 0);
-            }
-
-            contentView.setContentDescription("More menu");
-
-            contentLayout = (LinearLayout) contentView.findViewById(R.id.popup_content);
-            if (compact) {
-                contentLayout.setBackgroundResource(R.drawable.bts_web_more_menu_bg);
-            }
+            createContentView();
         } else {
-            contentLayout.removeAllViews();
+            rowsLayout.removeAllViews();
+            scrollView.scrollTo(0, 0);
         }
 
         // With no model or no items, the list is left empty after clearing.
@@ -159,18 +215,18 @@
             // Each row is followed by a divider, so n rows give 2n children and 2n - 1 once the
             // trailing divider is removed (3 rows give 5 children).
             if (compact) {
-                contentLayout.addView(createCardItem(item, index, size));
-                contentLayout.addView(createCompactDivider());
+                rowsLayout.addView(createCardItem(item, index, size));
+                rowsLayout.addView(createCompactDivider());
             } else {
-                contentLayout.addView(createTextItem(item));
-                contentLayout.addView(createDivider());
+                rowsLayout.addView(createTextItem(item));
+                rowsLayout.addView(createDivider());
             }
 
             index++;
         }
         // 去掉最后的分割线
-        if (contentLayout.getChildCount() > 0) {
-            contentLayout.removeViewAt(contentLayout.getChildCount() - 1);
+        if (rowsLayout.getChildCount() > 0) {
+            rowsLayout.removeViewAt(rowsLayout.getChildCount() - 1);
         }
     }
 
